Pinging a mapped target only gives a sensible result when the reply carries two well-formed, consistent counts. If the sent or received count is missing, blank or not a number, the result handler fails part-way, and the status keeps whatever an earlier ping wrote, which misleads the user. If more responses than requests come back, the view reports a negative lost count and a negative loss percentage. A missing reply status also breaks the handler.

Every reply should produce an honest status line. Unreadable counts should appear as they arrived, with the loss marked unknown and the line shown in red. Surplus responses should count as no loss.

Today the ping callback reads both packet counts straight from the reply with Integer.parseInt. It computes lost as sent minus received. It guards the division for sent == 0 and formats the "pingResult" text with sent, the raw received string, lost and the percentage. Last, it picks black or red from reply.getStatus().equals("0") and lost < sent. This all works when the device answers with two clean decimal strings where received is no larger than sent. The view trusts that completely, and nothing else in the handler copes when the assumption fails.

The first weak point is parsing. If getRequestsSent() or getResponsesReceived() is null, empty, padded with blanks or holds anything that is not a whole number, Integer.parseInt throws inside accept. The status text is never set in that case, so the line under the action box still shows the previous ping's counts, possibly in black. The user clicks Ping Target again and appears to get the old answer. The fault is not visible in the view at all.

The second weak point is arithmetic. Nothing keeps received at or below sent. With sent "4" and received "5", today's lines give lost = -1 and lostPercent = -1 * 100 / 4 = -25, so the status line reads 4, 5, -1, -25. The colour check passes because -1 < 4, so this nonsense shows in black. The third weak point is reply.getStatus().equals("0"), which throws when the status is null. Unlike a parse failure, the text has already been set by then, so only the colour goes stale.

My plan is to move the interpretation of the reply out of the anonymous callback into small static helpers on the view. parseCount trims the value and returns -1 for anything missing, unparsable or negative, so the callback has one simple test for "unusable". lostCount returns Math.max(0, sent - received), so surplus or duplicate responses count as nothing lost. lostPercent keeps the existing zero guard and the truncating integer division, but takes the product as a long so large counts cannot overflow. The comment with the worked examples moves onto lostPercent, where it describes the code it sits on. The helpers are package-private and static, so a test can call them without building a JavaFX view.

I considered a simpler route: wrap the current body in a try/catch for NumberFormatException. That would fix the stale status, but it says nothing useful to the user and leaves the negative loss in place. The helpers address both problems, and they give the numbers a form a test can pin down. Disabling the action box while a ping runs is a different concern. It would also depend on execute always calling back, which I cannot count on, so I leave it alone.

When either count is unusable, the callback still writes the status line with the same "pingResult" pattern. Each count is shown as it arrived: trimmed, or a "?" mark when missing or blank. The lost and percentage positions both get that mark, the line turns red, and the callback returns. The mark lives in a private constant next to KEY. One thing still has to be checked. The pattern already receives a string in position 1, so its placeholders are probably plain, but if positions 0, 2 or 3 carry a number sub-format, passing strings there would fail. The resource text needs a look before this goes in.

In the normal path, replies that worked before are unaffected. Position 1 still gets the received value as a string, passed through the display helper. Integer.parseInt never accepted surrounding blanks, so any value that parsed before is unchanged by the trim. The colour test becomes "0".equals(reply.getStatus()) && lost < sent. For every reply that worked before, this gives the same answer. A null status is now simply not "0", so the line goes red. The comment above that test stays true: with lost clamped at zero and sent above zero, lost < sent holds exactly when at least one response came back, and with zero sent it is still 0 < 0, so the line is red.

Two examples make this concrete. Take sent "4", received "3" and status "0". The present lines give lost 1 and 1 * 100 / 4 = 25, printed as 4, 3, 1, 25 in black, and the new lines print the same. Now take sent "4" and received "" (an empty string). The present lines throw on the empty string and leave the status untouched. The new lines print 4, ?, ?, ? in red.

The surplus case changes on purpose. With sent "4", received "5" and status "0", the line now reads 4, 5, 0, 0 in black instead of 4, 5, -1, -25. The colour matches what the present code already picked; only the impossible negative figures disappear. A negative count such as "-2" is treated as unreadable, because a packet count below zero carries no meaning. The line then shows the raw "-2" with the loss unknown.

Beyond the callback and the helpers, only the file header comment and the class Javadoc need to change. Both describe what the status shows, and they should now say that unreadable counts are reported as unknown in red. The action handler, the clearing through Platform.runLater, the request fields and the op name stay exactly as they are. The constructor is untouched, so the way the view collection creates this view keeps working.

A test should pin down parseCount on "3", " 3 ", "", null, "abc" and "-2", giving 3, 3, -1, -1, -1 and -1. It should cover lostCount for (4, 3), (4, 5) and (0, 0), giving 1, 0 and 0. It should also cover lostPercent for (4, 1), (3, 1) and (0, 0), giving 25, 33 and 0, plus one very large count to show the long product keeps the result exact.

@@ -2,7 +2,8 @@
  * Adds a one-item action box below the inherited layout. Choosing the item builds a ping request
  * toward the mapped target's port name and runs it through IscsiViewHelper.execute for the port
  * WWN. The callback turns the reply's sent and received counts into a lost count and a loss
- * percentage, and writes them into the shared status text. Afterwards the box selection is cleared
+ * percentage, and writes them into the shared status text. Counts that cannot be read are shown as
+ * they came, with the loss marked unknown in red. Afterwards the box selection is cleared
  * so that the same item can fire again.
  */
 package com.selnotec.app.view.fcoe;
@@ -28,11 +29,14 @@
 /**
  * Shows a target an FCoE port is mapped to (model sub type = port WWN), with Actions > Ping Target:
  * op FCOE_PING_TEST from the port to the target, its packet counts shown below, in red when no
- * reply came.
+ * reply came or when the counts cannot be read.
  */
 public class FCoETargetView extends ModelLayoutView {
 
 	private static final String KEY = "com.selnotec.app.view.fcoe.FCoETargetView.";
+
+	/** Shown in place of a reply value or loss figure that cannot be read. */
+	private static final String UNKNOWN = "?";
 
 	public FCoETargetView(ConfigModel model) {
 		super("V_FCOE_TARGET", model, "com.selnotec.framework.view.view.CNUTabPane.fcoeTarget", "target_tab.png");
@@ -74,23 +78,24 @@
 			@Override
 			public void accept(final DomainConfigModel result) {
 				FCoEDiagFCPingTestResultDTO reply = (FCoEDiagFCPingTestResultDTO) result;
-				int sent = Integer.parseInt(reply.getRequestsSent());
-				int lost = sent - Integer.parseInt(reply.getResponsesReceived());
-				int lostPercent;
-				// This guards the division, so with nothing sent the loss shows as 0%. For
-				// example, 4 sent and 3 received gives lost 1 and 1*100/4 = 25. Integer division
-				// truncates, so 3 sent and 2 received gives 33.
-				if (sent == 0) {
-					lostPercent = 0;
-				} else {
-					lostPercent = lost * 100 / sent;
+				int sent = parseCount(reply.getRequestsSent());
+				int received = parseCount(reply.getResponsesReceived());
+				String pattern = IscsiViewHelper.text(KEY + "pingResult");
+				if (sent < 0 || received < 0) {
+					// A count that is missing or not a whole number leaves nothing to compute a loss
+					// from, so the counts are shown as they came and the loss as unknown, in red.
+					status.setText(MessageFormat.format(pattern, shown(reply.getRequestsSent()),
+							shown(reply.getResponsesReceived()), UNKNOWN, UNKNOWN));
+					status.setFill(Color.RED);
+					return;
 				}
-				status.setText(MessageFormat.format(IscsiViewHelper.text(KEY + "pingResult"), sent,
-						reply.getResponsesReceived(), lost, lostPercent));
+				int lost = lostCount(sent, received);
+				status.setText(MessageFormat.format(pattern, sent, shown(reply.getResponsesReceived()), lost,
+						lostPercent(sent, lost)));
 				// The status is black only when the reply status is "0" and at least one response
 				// came back. When zero requests were sent, lost < sent is 0 < 0, which is false,
 				// so the status is red.
-				if (reply.getStatus().equals("0") && lost < sent) {
+				if ("0".equals(reply.getStatus()) && lost < sent) {
 					status.setFill(Color.BLACK);
 				} else {
 					status.setFill(Color.RED);
@@ -98,4 +103,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a packet count from the ping reply, ignoring surrounding blanks. Gives -1 when the count
+	 * is missing, not a whole number or negative.
+	 */
+	static int parseCount(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Requests without a response; more responses than requests count as nothing lost. */
+	static int lostCount(final int sent, final int received) {
+		return Math.max(0, sent - received);
+	}
+
+	/**
+	 * Share of lost requests in whole percent. With nothing sent the loss shows as 0%. For example,
+	 * 4 sent and 1 lost gives 1*100/4 = 25; integer division truncates, so 3 sent and 1 lost gives
+	 * 33. The product is taken as a long so large counts cannot overflow.
+	 */
+	static int lostPercent(final int sent, final int lost) {
+		if (sent == 0) {
+			return 0;
+		}
+		return (int) (lost * 100L / sent);
+	}
+
+	/** A reply value as it is displayed: trimmed, or the unknown mark when missing or blank. */
+	private static String shown(final String value) {
+		return value == null || value.trim().isEmpty() ? UNKNOWN : value.trim();
+	}
 }
